Every link row carries a deleted_at time, but nothing that reads the relations table ever looks at it. Fetching a configuration's links returns soft-deleted ones alongside live ones, and counting the links that point at a stamp group counts soft-deleted rows too. Screens that show or unlock stamps, and the cleanup that decides whether a stamp group is still referenced, may want to act only on links that are still in force. I want a way to ask for active links only, in both the lookup and the count, while the existing calls keep returning exactly what they return today.

The relations table stores five columns per link: configuration_id, stamp_group_id, created_at, updated_at and deleted_at. The last one only makes sense as a soft-delete marker. Yet both read paths ignore it. getByConfigurationId builds the selection "configuration_id = ?" and nothing more, and getNumByStampGroupId hands "stamp_group_id = ?" to DatabaseUtils.queryNumEntries. A row whose deleted_at holds a timestamp is therefore indistinguishable from a live one to anyone reading through this class.

The only way around this today is for each caller to filter the returned list itself by calling getDeletedAt on every model. Several views and activities fetch links by configuration id, and each would have to repeat that check and agree on what "not deleted" means. For the count there is no workaround at all: getNumByStampGroupId returns a bare number, so a caller cannot subtract the soft-deleted rows afterwards. StampGroupsTable compares that number with zero to decide whether a stamp group is still referenced, and today a single soft-deleted link keeps it looking referenced.

I must not change what the existing signatures return. The views and activities that call getByConfigurationId(context, id) rely on the current result, and the package-level count is consulted by StampGroupsTable with its present meaning. Quietly filtering there would alter which stamps appear and which groups survive, which the request explicitly rules out. So the existing two methods stay as they are in behaviour and become thin delegates to new variants that take a boolean includeDeleted, passing true.

I also considered a pair of differently named methods such as an "active" lookup and an "active" count. That doubles the surface for one idea and leaves no single place that builds the selection. A boolean parameter on an overload of the same name keeps the lookup and the count symmetrical and lets the filter live in one helper.

The filter itself needs a decision about what "not deleted" looks like in the column. The column is declared INTEGER with no default in getColumnInfo, and createContentValues puts model.getDeletedAt() straight in, so a live row may hold either 0 or NULL depending on how the model carries an absent time. On read, createModel calls c.getLong on the deleted_at position, and a NULL column typically reads back as 0, so from the model's side both forms already look the same. The condition should match that view: "(deleted_at IS NULL OR deleted_at = 0)". Testing only "= 0" would drop live rows stored with NULL, since SQL comparisons with NULL never match; testing only "IS NULL" would drop rows stored with 0.

I put that condition in a private constant next to the column names and positions, and add a small static helper, withDeletedFilter, that returns the base selection unchanged when includeDeleted is true and appends " AND " plus the constant otherwise. The parentheses in the constant matter: without them the OR would bind against the preceding equality and turn "configuration_id = ? AND deleted_at IS NULL OR deleted_at = 0" into a selection that matches every row of every configuration whose deleted_at is 0. With them the configuration or stamp group condition always applies.

The bound arguments stay the same in both branches. The appended condition contains no placeholder, so getByConfigurationId still passes a single String holding the decimal text of the id, and the count still passes the single id string. Nothing about how get or queryNumEntries is called changes other than the selection text.

The null guard in the count stays first in the new overload, before any selection is built, so a null id still returns 0 whatever includeDeleted says. The old three-argument count now just delegates with true, so its result for a null id is still 0 and for any other id is exactly the old query.

Take configuration 12 linked to stamp group "7" with deleted_at 0 and to stamp group "8" with deleted_at 1700000000. Today getByConfigurationId(context, 12) returns both rows, and so does the new call with includeDeleted true. With includeDeleted false the selection becomes "configuration_id = ? AND (deleted_at IS NULL OR deleted_at = 0)" bound to "12", and only the row for group "7" comes back.

For the count, suppose group "8" is linked only by that soft-deleted row. getNumByStampGroupId(context, db, "8") returns 1 today and still returns 1; the four-argument form with includeDeleted false returns 0. If another configuration also links group "7" with deleted_at left NULL, the active count for "7" is 2, matching the existing example in the comment, because NULL passes the IS NULL half of the condition.

Saving is untouched. saveWithRollback still deletes every stored row for each configuration in the batch, soft-deleted or not, and then runs the inherited save. That is right: a batch describes the full set of links for a configuration, and soft-deleted rows in it are stored as sent. The filter applies only when reading.

Comments need to follow. The file header says getByConfigurationId fetches the links of one configuration and getNumByStampGroupId counts the rows pointing to a group; I extend it to say both can leave out links whose deleted_at is set. The javadoc on getByConfigurationId and on the count gains a sentence on the new parameter, and the count's note that only code in the package can call it stays true, since the new overload keeps the same package-private access.

Tests should pin down four things. With includeDeleted true, the lookup and the count return exactly what the old signatures return for a mix of deleted and live rows. With includeDeleted false, rows with a nonzero deleted_at are left out while rows stored with 0 and rows stored with NULL both remain. The configuration condition still applies when filtering, so links of other configurations never leak in through the OR. And a null stamp group id gives 0 for both flag values.

No caller has to move. Existing code keeps the old signatures; code that wants only live links, such as the stamp views or the group cleanup in StampGroupsTable, can switch to the boolean overloads when its owners decide that is the behaviour they want.

@@ -2,7 +2,8 @@
  * Stores links between a configuration id and a stamp group id in app_stamp_group_relations, each
  * link with created, updated and deleted times. Rows are read back by position;
  * getByConfigurationId fetches the links of one configuration, and getNumByStampGroupId counts how
- * many rows point to one stamp group. Saving a batch first deletes every stored link of each
+ * many rows point to one stamp group. Both can be asked to leave out soft-deleted links, that is
+ * rows whose deleted_at is set; by default they include them. Saving a batch first deletes every stored link of each
  * configuration in the batch and then runs the inherited save, so a batch replaces a
  * configuration's full set of links.
  */
@@ -41,6 +42,14 @@
     private static final int IDX_CREATED_AT = 4;
     private static final int IDX_UPDATED_AT = 5;
     private static final int IDX_DELETED_AT = 6;
+
+    /**
+     * Matches links that are not soft-deleted. deleted_at may be stored as NULL or as 0 for a live
+     * link, and createModel reads a NULL column back as 0, so both count as "not deleted". The
+     * parentheses keep the OR from binding against the condition it is joined to.
+     */
+    private static final String WHERE_NOT_DELETED =
+            "(" + COL_DELETED_AT + " IS NULL OR " + COL_DELETED_AT + " = 0)";
 
     public StampGroupRelationsTable() {
         super(TABLE_NAME);
@@ -88,10 +97,20 @@
     }
 
     /**
-     * The numeric id is turned into its decimal text and bound to the placeholder.
+     * The numeric id is turned into its decimal text and bound to the placeholder. Soft-deleted
+     * links are included.
      */
     public List<StampGroupRelations> getByConfigurationId(Context context, long configurationId) {
-        String target = COL_CONFIGURATION_ID + " = ?";
+        return getByConfigurationId(context, configurationId, true);
+    }
+
+    /**
+     * The numeric id is turned into its decimal text and bound to the placeholder. When
+     * includeDeleted is false, links whose deleted_at is set are left out.
+     */
+    public List<StampGroupRelations> getByConfigurationId(Context context, long configurationId,
+                                                          boolean includeDeleted) {
+        String target = withDeletedFilter(COL_CONFIGURATION_ID + " = ?", includeDeleted);
         return get(context, target, new String[]{String.valueOf(configurationId)});
     }
 
@@ -105,14 +124,31 @@
 
     /**
      * Counts rows through DatabaseUtils.queryNumEntries on the given database; for example, two
-     * configurations linking group "7" give 2. The method is package-private, so only code in
-     * jp.quatedor.ticket.db can call it.
+     * configurations linking group "7" give 2. Soft-deleted links are counted too. The method is
+     * package-private, so only code in jp.quatedor.ticket.db can call it.
      */
     long getNumByStampGroupId(Context context, SQLiteDatabase db, String id) {
+        return getNumByStampGroupId(context, db, id, true);
+    }
+
+    /**
+     * Counts rows like the three-argument form; when includeDeleted is false, links whose
+     * deleted_at is set are not counted. Package-private like that form.
+     */
+    long getNumByStampGroupId(Context context, SQLiteDatabase db, String id, boolean includeDeleted) {
         // "= NULL" never matches a row
         if (id == null) return 0;
-        String where = COL_STAMP_GROUP_ID + " = ?";
+        String where = withDeletedFilter(COL_STAMP_GROUP_ID + " = ?", includeDeleted);
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, new String[]{id});
+    }
+
+    /**
+     * Returns the selection unchanged when includeDeleted is true, otherwise the selection
+     * narrowed to links that are not soft-deleted.
+     */
+    private static String withDeletedFilter(String where, boolean includeDeleted) {
+        if (includeDeleted) return where;
+        return where + " AND " + WHERE_NOT_DELETED;
     }
 
     /**
